A NewsArticleOpenerController publishes its link tap handler to Provider once, while it is being constructed, and never again. After its activity goes away the process-wide handler still belongs to that activity, and when a second controller has been built, the first activity cannot get its own handler back on returning to the front. Let the owner call withdrawLinkTapHandler() and publishLinkTapHandler() on the controller to follow the activity's lifecycle. A late withdrawal must not clear a handler that another controller has published since. Construction should keep publishing exactly as it does today.

The init block builds an opener, wraps it together with articlesLinkIdExtractorJs in a NewsLinkTapHandler, and stores the result in Provider.INSTANCE.linkTapHandler. The handler is a local value of that block, so once construction ends the controller has no reference to it. The controller therefore cannot publish it a second time, and it has no operation for taking it back.

This matters because the slot in Provider is process-wide, while the handler belongs to one activity. The opener inside the handler is built for the activity the controller was given, so the slot probably keeps that activity reachable after it is destroyed, until some later controller overwrites it. A link tap arriving in that period would also be handled on behalf of an activity that is no longer in front.

Take two controllers, A and B, where A has an app config and a script, and B is built later with a null script. Under the present lines, A's construction stores A's handler and B's construction stores an empty Optional. When the user leaves B and returns to A's activity, the slot is still empty, because nothing runs A's init block again. With the new methods, A's activity calls publishLinkTapHandler() as it returns, and the slot holds A's handler again.

The first thing I need is to keep the handler, so linkTapHandler becomes a nullable property that init assigns. I prefer this to building a new handler on each publication. A rebuild would create another opener every time the activity comes forward, and it could give a different answer from the one construction gave. The consequence is that the availability of the handler is settled at construction: a controller that starts without a handler publishes an empty Optional each time, and the comment on the property says so.

Withdrawal needs more care than storing an empty Optional. When one Android activity finishes and another comes back, the returning activity is normally resumed before the finishing one is destroyed. If B withdraws in its destroy callback, A has already published, and an unconditional clear would wipe A's handler. Withdrawal must therefore act only when the calling controller was the last one to publish.

To decide that, I could read the slot back and compare its content, but these lines only ever call set on it, and two controllers without a handler would be indistinguishable anyway. Instead, each controller owns a plain Any() token named publication, and the companion remembers the token of the latest publisher in currentPublication. The companion could hold the controller itself, but that would be a second static path to the activity. The token refers to nothing, so it is harmless if an owner never withdraws. In the sequence above, A's publication makes currentPublication A's token, B's late withdrawal finds a different token, and it returns without touching the slot. If B withdraws while its own token is still current, the slot becomes empty and currentPublication becomes null, so a second withdrawal does nothing.

Initialization order deserves attention, because init now calls publishLinkTapHandler(), which reads both publication and linkTapHandler. The token is declared above init, so it exists by then, and linkTapHandler is assigned before the call. Both paths store through one private function with a nullable NewsLinkTapHandler parameter, which keeps the argument to Optional of the same type as today. The token check and the store are two steps without a lock, so the comments ask for the main thread, where activity callbacks run.

Existing callers keep what they have. LibraryActivity constructs the controller and holds it in a field; the constructor signature does not change, and construction still replaces whatever was in the slot, even with an empty Optional. Nothing improves for that activity until it calls the two methods from its lifecycle callbacks, which is a separate step. It also has to be checked that nobody else writes to Provider's linkTapHandler, since the token only knows about publications made by these controllers.

A test should pin down four things: construction alone leaves the controller's handler in the slot; withdrawal by the latest publisher leaves an empty Optional; withdrawal by an earlier publisher leaves the later handler in place; and publishing again after a withdrawal restores the same handler instance. A further case with a null script should show an empty Optional after construction and again after publishLinkTapHandler(). Because currentPublication is static, each case should withdraw its controllers at the end, so that no handler remains for the next case.

@@ -1,7 +1,8 @@
 /*
  * Builds NewsArticleOpener instances for one activity and, while constructing, publishes a link
  * tap handler to Provider. An opener exists only when the user profile has an app config, and the
- * tap handler also needs the extractor script. Otherwise an empty Optional is published. Every
+ * tap handler also needs the extractor script. Otherwise an empty Optional is published. The owner
+ * can withdraw the handler and publish it again as the activity leaves and returns. Every
  * opener shares one PushNewsArticleProvider and entitlements provider but gets a fresh remote
  * presenter.
  */
@@ -34,11 +35,22 @@
         PushNewsArticleProvider(userProfile.tabConfigurationsFilteredWithTabGroups ?: emptyArray())
 
     /**
+     * Marks what this controller publishes. It refers to nothing, so the companion can keep it
+     * without keeping the activity.
+     */
+    private val publication = Any()
+
+    /**
+     * Settled at construction; null when the app config or the extractor script is missing.
+     */
+    private val linkTapHandler: NewsLinkTapHandler?
+
+    /**
      * Property initializers above run first in declaration order, so newArticleOpener can use them
      * here.
      */
     init {
-        val linkTapHandler = newArticleOpener()?.let {
+        linkTapHandler = newArticleOpener()?.let {
             articlesLinkIdExtractorJs?.let { js ->
                 NewsLinkTapHandler(
                     it,
@@ -47,7 +59,7 @@
             }
         }
         // Each new controller replaces the process-wide handler, even with an empty one.
-        Provider.INSTANCE.linkTapHandler.set(Optional(linkTapHandler))
+        publishLinkTapHandler()
     }
 
     override fun newArticleOpener(): NewsArticleOpener? {
@@ -74,4 +86,35 @@
             )
         }
     }
+
+    /**
+     * Makes this controller's handler the process-wide one again, for example when its activity
+     * returns to the front. Without a handler an empty Optional is published. Call on the main
+     * thread.
+     */
+    fun publishLinkTapHandler() {
+        currentPublication = publication
+        setProcessWideHandler(linkTapHandler)
+    }
+
+    /**
+     * Publishes an empty Optional, for example when the activity goes away. Does nothing when
+     * another controller has published since. Call on the main thread.
+     */
+    fun withdrawLinkTapHandler() {
+        if (currentPublication !== publication) return
+        currentPublication = null
+        setProcessWideHandler(null)
+    }
+
+    private fun setProcessWideHandler(handler: NewsLinkTapHandler?) {
+        Provider.INSTANCE.linkTapHandler.set(Optional(handler))
+    }
+
+    private companion object {
+        /**
+         * Marker of the controller that published last; null after it has withdrawn.
+         */
+        private var currentPublication: Any? = null
+    }
 }
